When the price sort entry is already selected and its order flips, the only visible sign is the small arrow icon changing in a single frame, which is easy to miss. Worse, a selected entry whose order is neither 1 nor 2 keeps whatever arrow was drawn before, so the bar can show a sort direction that does not apply.

Make an arrow change noticeable with a short fade when a visible entry is refreshed. First display and off-screen updates should stay immediate. A selected entry with any other order should show the neutral arrow in the selected color.

The entry has two visual signals: the title color and the arrow image. updateSelectedState sets both, and bindPriceData and refreshPriceData both go through it with the same arguments. When the entry goes from unselected to selected, the color and the arrow change together, so the user has something to notice. When it goes from selected with order 1 to selected with order 2, the color is selectedColor both times and only the icon differs. That icon is replaced in one step, so the moment that matters most for a sort toggle is the least visible one.

The second weakness is in the same method. Inside the selected branch there is a check for order 1 and a check for order 2, and nothing for any other value. In that case the title gets the selected color, but the arrow keeps its previous image. What the user sees then depends on history rather than on the vo, and fading an arrow that may be stale would only draw attention to the wrong icon. I want the arrow to be a pure function of selected and order before I put any motion on it.

So I compute the target first. It starts as ic_price_order_none and becomes ic_price_order_one or ic_price_order_two only when the entry is selected with the matching order. Take an entry showing order 1 that is refreshed as selected with order 0. Today the title stays in selectedColor and the arrow still shows ic_price_order_one. With the new lines the title is still in selectedColor, but the arrow becomes ic_price_order_none. For orders 1 and 2, and for the unselected state, the chosen image is the same as now.

Then comes the question of which calls should fade. CoreFilterView calls bindPriceData on an entry it has just constructed, and refreshPriceData on the one it keeps in priceRadioView. That split matches what I need: binding is first display, where a fade would look like a glitch, and refreshing is where an existing entry changes. updateSelectedState is public and final, so other code may call it directly; it keeps its signature and stays immediate, and the fade is reached only through refreshPriceData.

For the motion itself I considered fading the old icon out, swapping it at the midpoint and fading the new one in. That needs an end action, and for half of the time the view shows an icon that no longer matches the vo; an interruption at the wrong point could leave it there. Setting the new image straight away and fading it in from transparent avoids this. The image is always the right one, and the worst an interruption can leave behind is a partial alpha, which is easy to reset. ViewPropertyAnimator on the existing ImageView is enough, so no new import is needed.

Not every refresh should fade. A refresh can arrive with the same state, for instance because another part of the filter bar changed, and a blinking arrow would then be misleading. I remember the last arrow resource and start the fade only when the new one differs. Going from selected with order 1 to selected with order 2 swaps the image and runs alpha from 0 to 1 over 150 ms, where today the swap happens with no transition. Repeating order 2 sets the same image again and leaves alpha alone, so a fade already running simply finishes.

Quick taps and visibility need care too. If a second change arrives during a fade, the running animation is cancelled and a new one starts from transparent with the latest image, so the final state always belongs to the last refresh. If the entry is not shown, isShown returns false and the update is immediate. An immediate update also cancels any fade and restores full alpha, which covers a bind that lands in the middle of one. The same settling runs in onDetachedFromWindow, so an entry removed mid-fade does not come back half transparent.

One assumption still has to be checked: settling writes an alpha of 1, so the layout should not give the arrow a different alpha of its own. It probably does not, since the dimmed look has its own drawable. The title color keeps changing instantly, because fading it as well would blur the one signal that is already clear. The class comment says that initData and refreshData do the same work, which stops being true, so it has to describe the difference.

A test should pin down the image for unselected, order 1, order 2 and some other order after order 1, the last being the case that is wrong today. It should also check that binding leaves alpha at 1, that a visible refresh from order 1 to order 2 starts from 0 and ends at 1, that a refresh with the same state leaves alpha untouched, and that detaching during a fade restores full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a price sort entry in the filter bar as a title plus an arrow icon, inflated from a layout
  * in the constructor. initData and refreshData both cast the vo to SearchFilterCorePriceRadioVo
- * and do the same work. They set the title and pass the vo's selected state and order to
- * updateSelectedState, which picks the text color and the arrow image.
+ * and set the title, the text color and the arrow image from the vo's text, selected state and
+ * order. initData shows the arrow at once, while refreshData fades a changed arrow in when the
+ * view is on screen.
  */
 package com.ralsavex.searchfilter.view;
 
@@ -29,6 +30,10 @@
     public int normalColor;
     public int selectedColor;
 
+    private static final long ARROW_FADE_DURATION_MS = 150;
+    // The drawable resource last set on the arrow, 0 before the first update.
+    private int shownArrowRes;
+
     public SearchCoreFilterItemViewPriceRadio(Context context, @Nullable CoreFilterView.ItemConfig itemCallback) {
         super(context);
         // 设置支持点击
@@ -49,6 +54,13 @@
         selectedColor = TextColors.selectedColor;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed in the middle of a fade must not come back half transparent.
+        settleArrow();
+    }
+
     public void bindPriceData(CoreFilterView from, SearchFilterCorePriceRadioVo vo) {
         titleView.setText(vo.getText());
         updateSelectedState(vo.isSelected(vo.getState()), vo.getOrder());
@@ -56,24 +68,25 @@
 
     public void refreshPriceData(SearchFilterCorePriceRadioVo vo) {
         titleView.setText(vo.getText());
-        updateSelectedState(vo.isSelected(vo.getState()), vo.getOrder());
+        applySelectedState(vo.isSelected(vo.getState()), vo.getOrder(), isShown());
     }
 
     public final void updateSelectedState(boolean selected, int order) {
+        applySelectedState(selected, order, false);
+    }
+
+    private void applySelectedState(boolean selected, int order, boolean animate) {
         // 根据选择状态，设置 Text，Drawable 样式
-        if (selected) {
-            titleView.setTextColor(selectedColor);
-            // Example: selected with order 1 shows the first order icon and order 2 the second;
-            // any other order still gets the selected color but leaves the arrow image as it was.
-            if (order == 1) {
-                arrowView.setImageResource(R.drawable.ic_price_order_one);
-            } else if (order == 2) {
-                arrowView.setImageResource(R.drawable.ic_price_order_two);
-            }
-        } else {
-            titleView.setTextColor(normalColor);
-            arrowView.setImageResource(R.drawable.ic_price_order_none);
+        titleView.setTextColor(selected ? selectedColor : normalColor);
+        // Example: selected with order 1 shows the first order icon and order 2 the second;
+        // any other order still gets the selected color but shows the neutral arrow.
+        int arrowRes = R.drawable.ic_price_order_none;
+        if (selected && order == 1) {
+            arrowRes = R.drawable.ic_price_order_one;
+        } else if (selected && order == 2) {
+            arrowRes = R.drawable.ic_price_order_two;
         }
+        showArrow(arrowRes, animate);
     }
 
     @Override
@@ -85,4 +98,23 @@
     public void refreshData(SearchFilterViewVo filterVo) {
         refreshPriceData((SearchFilterCorePriceRadioVo) filterVo);
     }
+
+    private void showArrow(int arrowRes, boolean animate) {
+        boolean changed = arrowRes != shownArrowRes;
+        shownArrowRes = arrowRes;
+        // The image is swapped first, so an interrupted fade never leaves an outdated arrow.
+        arrowView.setImageResource(arrowRes);
+        if (!animate) {
+            settleArrow();
+        } else if (changed) {
+            arrowView.animate().cancel();
+            arrowView.setAlpha(0f);
+            arrowView.animate().alpha(1f).setDuration(ARROW_FADE_DURATION_MS);
+        }
+    }
+
+    private void settleArrow() {
+        arrowView.animate().cancel();
+        arrowView.setAlpha(1f);
+    }
 }
